When the name screen reports success but returns no data, no extras or a blank name, the score screen crashes or uploads a high score under an empty name. A missing or blank name should be handled like a cancelled name entry: keep the score locally and close.

Today onActivityResult switches on resultCode. For GET_USERNAME_RESULT_CODE it reads the name through data.getExtras().getString(UserNameActivity.USERNAME_KEY) and passes the result straight to saveHighscoreOnServer(username). Nothing checks the Intent. If data is null, or it has no extras, the activity throws a NullPointerException at the moment the player is trying to share a new high score. If the extras are present but the name is null or only whitespace, setUsername receives that value and generateUID builds the uid from it before the upload. The score then reaches the board under an empty name.

The screen already has a safe path for a name entry that produces nothing: the default branch sets the user as not uploaded, saves and finishes. I want a missing or blank name to take exactly that path rather than invent a second one. A small private helper reads the name defensively and returns null when there is no usable value. The case block then uploads only when the helper returns a name, and otherwise falls through into default. I considered checking requestCode or showing an error dialog instead. Either would change behaviour that callers and the existing cancel flow rely on, so I leave those alone. The helper returns the name untrimmed when it is valid, so valid names reach setUsername exactly as they do today.

Some examples with GET_USERNAME_RESULT_CODE. If data is null, the present code crashes. With the change, setUploaded(false) and saveUser run and the screen finishes, which keeps the new in-memory high score on the device. If the name is "   ", the present code uploads with that name. With the change it goes down the same not-uploaded path. If the name is "Ann", both versions call saveHighscoreOnServer("Ann").

The fall-through needs a comment so it does not look like a missing break. The comment above the switch should also say that an unusable name counts as "any other result". Tests should cover three results with the username code: null data, an Intent without extras, and a blank name. Each should leave the user not uploaded and the activity finishing. A valid name should still reach the upload.

@@ -141,15 +141,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// This switches on resultCode, not requestCode. A returned name starts the upload. Any
-		// other result, such as a cancelled name entry, marks the score as not uploaded, saves it
-		// and closes the screen.
+		// This switches on resultCode, not requestCode. A returned non-empty name starts the
+		// upload. Any other result, such as a cancelled name entry or a result that carries no
+		// usable name, marks the score as not uploaded, saves it and closes the screen.
 		switch (resultCode) {
 		case GET_USERNAME_RESULT_CODE: {
-				String username = data.getExtras().getString(UserNameActivity.USERNAME_KEY);
-				saveHighscoreOnServer(username);
-			}
-			break;
+				String username = readUsername(data);
+				if (username != null) {
+					saveHighscoreOnServer(username);
+					break;
+				}
+			}
+			// No usable name was returned: fall through to the not-uploaded path.
 		
 		default:
 			User.instance().setUploaded(false);
@@ -212,6 +215,22 @@
 				
 			showConnectionError(e.getMessage());
 		} 		
+	}
+	
+	/**
+	 * Returns the name sent back by UserNameActivity, or null when the result carries no data,
+	 * no extras, or a name that is empty or only whitespace.
+	 */
+	private String readUsername(Intent data) {
+		
+		if (data == null || data.getExtras() == null)
+			return null;
+		
+		String username = data.getExtras().getString(UserNameActivity.USERNAME_KEY);
+		if (username == null || username.trim().length() == 0)
+			return null;
+		
+		return username;
 	}
 	
 	private void saveHighscoreOnServer(String username) {
